The Wi-Fi password screen only turns away entries that are empty or too short. A password longer than 63 characters, or one holding accented letters, Cyrillic, emoji or curly quotes, still goes to the camera, although a WPA passphrase can be neither. The user may then be left with a network that phones cannot join. Such entries should not be sent. The user should get the existing failure message and see the offending part of the entry selected in the field, with the typed text left unaltered. Valid passwords and the too-short message should behave as they do now.

Today checkCameraSetting has one gate: the text is empty or s.length() is below 8. Anything that gets past it goes straight on to showpDialog and setPassword, and the comment on setPassword says the typed text is passed as the value. So the screen knows the lower limit of a Wi-Fi passphrase but neither the upper limit nor the character set. A WPA passphrase is 8 to 63 characters, each one printable ASCII, from space to tilde.

The gap is easy to reach. Take the entry "пароль12". It has six Cyrillic letters and two digits, so its length is 8, the test for fewer than 8 is false, and the progress dialog opens and the text is sent. In UTF-8 that is 14 bytes. A string of 70 Latin letters passes for the same reason, because nothing compares the length with a maximum. A phone keyboard that turns a straight apostrophe into a curly one produces the same kind of entry without the user noticing, all the more so while the field is masked.

What the camera does with such a value still has to be checked against the firmware. It may refuse it, cut it, or store it as it stands. The last two are the bad ones: the comment on setPassword says the success message speaks of the change taking effect after a restart, so the user would probably discover the trouble only when the network comes back and nothing can join it. Since the limits belong to the passphrase itself, I can stop the entry here whatever the firmware does.

One way would be an input filter on the field that drops unsupported characters and stops at 63. I decide against it because it changes what the user typed or pasted without saying so. A pasted 70-character password would become a different, shorter one behind the dots, and the user would then try to join with the one they believe they set. Checking when Complete is tapped leaves the text alone and keeps all the checks in checkCameraSetting, beside the one for short entries.

The next question is how to tell the user. Dedicated messages would need new string resources with their translations, and a hard-coded sentence would sit badly next to the getString call used for the short entry. I reuse R.string.set_failure, which is accurate as far as it goes, since the password has not been set. It does not say why, so the field has to: I give it focus and select the part that is wrong. That points at the spot even in masked text, and one press of delete removes it. A more specific wording can follow later together with its resources.

For unsupported characters I select the first unbroken run, not just the first character. An emoji is two char values in a Java string, and selecting only the first would cut a surrogate pair in half. For "пароль12" findChar looks for the first unsupported character and returns 0, then looks from there for the next supported one and returns 6, so the six letters are selected and the digits are not. If the run goes to the end of the text, findChar returns the length, which is a valid end for a selection. When there is no unsupported character at all, the first search returns the length too, and that is the sign to move on.

The order of the checks matters. The short-entry test stays first, so an entry that is both short and accented still gets the too-short toast it gets now. Characters come second and the maximum third, so by the time I measure against 63 the whole text is plain ASCII, and a selection starting at position 63 cannot split anything. For 70 Latin letters the selection covers 63 to 70, and deleting it leaves exactly 63, which passes because the comparison is strictly greater than the maximum.

"café2024" shows how the checks work together. It has 8 characters and is sent today. With the new checks the "é" at position 3 is selected and nothing is sent. If the user deletes it, "caf2024" has 7 characters and the next tap gives the too-short toast, which is right. Spaces are legal in a passphrase, including at either end, so I neither trim nor refuse them. A string of 64 hexadecimal digits is a raw key in some router settings, but it is not a passphrase, so it is refused as too long.

The return statements come before showpDialog, so a refused entry never opens the dialog and there is nothing to hide. The lower limit keeps its value of 8 and only gains a name next to the new maximum. The file's opening comment speaks of checking the entry, so I extend it with what the check now covers. The settings screen starts this activity by its class, and a Robolectric test builds it the same way; neither is affected.

A test should set the field's text, tap Complete, and look at the selection and the latest toast. The cases worth pinning down are lengths 7, 8, 63 and 64, an entry with a space and a tilde that is accepted, "пароль12" selected from 0 to 6, and an entry ending in an emoji whose selection covers both of its char values. For each refused entry the text in the field should be the same afterwards as before.

@@ -3,6 +3,9 @@
  * and plain text. Tapping the title bar's Complete text checks the entry and, if valid, sends it
  * to the device while a progress dialog shows. The device's reply hides the dialog and shows a
  * success or failure toast.
+ *
+ * A valid entry has 8 to 63 characters, all of them printable ASCII. If the entry is too long or
+ * holds other characters, nothing is sent and the offending part is selected in the field.
  */
 package com.ralnono.camera.allwinner.setting;
 
@@ -24,6 +27,12 @@
 import com.ralnono.gkdnavi.R;
 
 public class AllWinnerPwdActivity extends BaseActivity implements View.OnClickListener{
+    // A WPA passphrase has 8 to 63 characters, each from space to tilde (printable ASCII).
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    private static final char FIRST_SUPPORTED_CHAR = ' ';
+    private static final char LAST_SUPPORTED_CHAR = '~';
+
     private TextView mTvComplete;
     private EditText mEtPassword;
     private CheckBox mCbShowPassword;
@@ -68,8 +77,20 @@
         String s = mEtPassword.getText().toString();
         // Empty input or fewer than 8 characters is rejected with a toast and nothing is sent. For
         // example, "abc1234" has 7 characters and is refused.
-        if (TextUtils.isEmpty(s)||s.length()<8){
+        if (TextUtils.isEmpty(s)||s.length()<MIN_PASSWORD_LENGTH){
             Toast.makeText(this,getString(R.string.password_too_short),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Characters are checked before the maximum length, so the text past the limit is plain
+        // ASCII by then and selecting it cannot split a surrogate pair.
+        int badStart = findChar(s, 0, false);
+        if (badStart < s.length()) {
+            rejectEntry(badStart, findChar(s, badStart, true));
+            return;
+        }
+        if (s.length() > MAX_PASSWORD_LENGTH) {
+            rejectEntry(MAX_PASSWORD_LENGTH, s.length());
             return;
         }
 
@@ -78,6 +99,33 @@
         setPassword(s);
 
     }
+    /**
+     * Returns the index of the first character at or after from that is supported in a passphrase,
+     * or that is not supported if supported is false. Returns the length of s if there is none.
+     */
+    private int findChar(String s, int from, boolean supported) {
+        int i = from;
+        while (i < s.length() && isSupportedChar(s.charAt(i)) != supported) {
+            i++;
+        }
+        return i;
+    }
+
+    private boolean isSupportedChar(char c) {
+        return c >= FIRST_SUPPORTED_CHAR && c <= LAST_SUPPORTED_CHAR;
+    }
+
+    /**
+     * Selects the part of the entry that cannot be sent, from start up to but not including end,
+     * and shows the same toast as a failed command. The text itself is left as typed.
+     */
+    private void rejectEntry(int start, int end) {
+        // Focus comes first, because gaining it can move the selection.
+        mEtPassword.requestFocus();
+        mEtPassword.setSelection(start, end);
+        showToast(R.string.set_failure);
+    }
+
     /**
      * Passes the typed text as the value, with null as the second argument. The success message
      * says the change takes effect after the device restarts.
